When an episode ends or the viewer leaves during a fade, the thumbnail saved with the play position is whatever is on screen, which is often plain black. A list of such episodes is a row of black tiles that help nobody recognise them. The saved thumbnail should be a recognisable picture: when the current frame is almost entirely black, use one from somewhat earlier in the episode, never a later one. If nothing better can be found, keep what is saved today. Position, duration and finished state must not change, though the save may take a little longer in that case.

The final save takes its thumbnail from one expression: the bitmap in `shown` if there is one, otherwise the frame that `frameOf` reads from the source at the position. Neither branch looks at what the picture contains. The only thing that triggers the fallback is `shown` being null, so an all-black bitmap counts as a perfectly good thumbnail and goes straight to `toJpeg`. Since this save runs on leaving or ending, it tends to run exactly when the picture has faded out.

The fallback has the same blindness. `frameOf` asks the retriever for a single frame, the sync frame closest to the position, scales it and returns it. If that frame is black, the result is black, and no second attempt is made. So the remedy has to cover both sources: judging `shown` before accepting it, and judging what comes out of the file before settling on it.

I want a deliberately simple test for "nothing to see". A pixel is lit when its luma is above 32 of 255, and a frame is dark when fewer than one pixel in fifty is lit. A strict all-zero check would fail on compression noise or a small channel logo, while an average brightness would confuse a dim but readable night scene with a fade. Counting lit pixels tolerates a few specks yet keeps a scene with one bright window of reasonable size. The alpha channel is ignored, so a transparent black bitmap is treated as dark as well.

For the replacement I look backwards only, at 10, 30 and 90 seconds before the position. Looking forward could show a scene the viewer has not reached, which is worse than a black tile. The widening steps get past a short fade quickly and still have a chance of clearing a longer black stretch. Candidates at or before zero are dropped, so a position of 20,000 ms gives only 10,000, and one of 8,000 ms gives no earlier candidate at all. The position itself is tried first only when there was no screen frame; when there was one and it was dark, asking the source for about the same moment again is mostly wasted work.

Take an episode of 1,440,000 ms that ends at 1,440,000 with a black 320 by 180 bitmap on screen. Today that bitmap is non-null, so it is compressed and sent. With the change, none of its 57,600 pixels is lit, 0 times 50 is below 57,600, and the source is asked at 1,430,000, then 1,410,000, then 1,350,000, stopping at the first frame that is not dark. The finished state is still 2, because `playTimeStateAt` works on the position and duration alone and the position passed to the sync call is not the one the thumbnail was taken from.

Take instead a viewer leaving at 600,000 ms with no screen bitmap available. Today the source is read once near 600,000 and that frame is used whatever it shows. Afterwards the list is 600,000, 590,000, 570,000 and 510,000; if the first frame is a normal picture it is returned immediately, exactly as now. If every candidate is dark, the first dark frame read is returned, which is also today's result. A normal screen bitmap likewise never reaches the source at all.

The failure cases need to end no worse than today. `frameOf` is wrapped in `runCatching`, so an unreadable source gives null, and then the dark screen bitmap is still used rather than nothing. If the source yields only dark frames while a screen bitmap exists, I keep the screen bitmap, because an equally black frame from earlier is no gain. A missing uri, or an empty candidate list, skips opening the source altogether.

There is a cost. `syncPlayTimeNonCancellable` is called only after the thumbnail is ready, so a dark screen frame now delays the save by up to three reads, and an http source makes those reads slower. I considered sending the position first and the picture afterwards, but that would mean two syncs for one ending, and how the server side treats that would still have to be checked. Opening the retriever once and stopping at the first usable frame keeps the delay bounded, and it already happens on `Dispatchers.IO`, so the interface is not blocked.

I also considered always taking a frame from a fixed fraction of the episode. That would discard the screen frame, which is the best reminder of where the viewer stopped, and would read the source on every save. Keeping the screen frame as first choice and only stepping back when it is dark changes the fewest thumbnails. The doc comment on `syncTerminalPlayState` describes the old rule, so it has to describe the new one.

The two decisions that deserve tests are plain functions over numbers and so need no device. For the candidate list, the tests should pin 20,000 with the position already seen to just 10,000, the same position unseen to 20,000 and 10,000, and exactly 10,000 seen to an empty list. For the darkness check, 100 black pixels are dark, one white among them is still dark, two white are not, and a grey of 32 in every channel counts as unlit while 33 counts as lit.

@@ -45,9 +45,20 @@
 private const val FINISHED_MARGIN_MS = 3_000L
 
 /**
+ * Where the source is searched for a thumbnail: at the position, unless its frame was seen already, then
+ * ever further back. Never later, which could give away a scene not yet watched.
+ */
+internal fun thumbnailPositions(positionMs: Long, positionSeen: Boolean): List<Long> =
+    listOfNotNull(positionMs.takeUnless { positionSeen }) +
+        THUMB_STEPS_BACK_MS.map { positionMs - it }.filter { it > 0 }
+
+private val THUMB_STEPS_BACK_MS = listOf(10_000L, 30_000L, 90_000L)
+
+/**
  * The last save of this play (leaving or ending), sent to the server too; it runs once until playback
  * leaves the end again. The frame on screen becomes the thumbnail, or failing that the frame of the
- * source at the position.
+ * source at the position; when that one is nearly black (a fade, the end of the credits), an earlier
+ * frame of the source takes its place if a better one is found.
  */
 internal fun syncTerminalPlayState(
     finalHistorySaved: AtomicBoolean,
@@ -71,7 +82,7 @@
     viewModel.viewModelScope.launch {
         withContext(NonCancellable) {
             val thumbnail = withContext(Dispatchers.IO) {
-                (shown ?: mediaUri?.let { frameOf(context, it, position, thumbHeight) })?.toJpeg()
+                pickThumbnail(context, shown, mediaUri, position, thumbHeight)?.toJpeg()
             }
             viewModel.syncPlayTimeNonCancellable(
                 thumbnail, position, finalDuration, playTimeStateAt(position, finalDuration), true, position / 1000.0
@@ -82,15 +93,44 @@
 
 private const val THUMB_WIDTH = 320
 
-private fun frameOf(context: Context, uri: String, positionMs: Long, height: Int): Bitmap? = runCatching {
+/** The frame shown unless it is nearly black and the source has a better one. */
+private fun pickThumbnail(context: Context, shown: Bitmap?, uri: String?, positionMs: Long, height: Int): Bitmap? {
+    if (shown != null && !shown.isNearlyBlack()) return shown
+    val positions = thumbnailPositions(positionMs, positionSeen = shown != null)
+    val found = uri?.takeIf { positions.isNotEmpty() }?.let { frameOf(context, it, positions, height) }
+    return if (found == null || (shown != null && found.isNearlyBlack())) shown else found
+}
+
+/** The first frame at these positions that is not nearly black, or else the first one there is. */
+private fun frameOf(context: Context, uri: String, positionsMs: List<Long>, height: Int): Bitmap? = runCatching {
     val retriever = MediaMetadataRetriever()
     try {
         if (uri.startsWith("http")) retriever.setDataSource(uri, emptyMap()) else retriever.setDataSource(context, Uri.fromFile(File(uri)))
-        retriever.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-            ?.let { Bitmap.createScaledBitmap(it, THUMB_WIDTH, height, true) }
+        var darkFrame: Bitmap? = null
+        for (positionMs in positionsMs) {
+            val frame = retriever.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                ?.let { Bitmap.createScaledBitmap(it, THUMB_WIDTH, height, true) } ?: continue
+            if (!frame.isNearlyBlack()) return@runCatching frame
+            if (darkFrame == null) darkFrame = frame
+        }
+        darkFrame
     } finally {
         retriever.release()
     }
 }.getOrNull()
 
+private fun Bitmap.isNearlyBlack(): Boolean =
+    isDarkFrame(IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) })
+
+/** Fewer than one pixel in LIT_PIXEL_RATIO is lit; a few specks or a small logo do not make a picture. */
+internal fun isDarkFrame(pixels: IntArray): Boolean =
+    pixels.count { lumaOf(it) > DARK_LUMA } * LIT_PIXEL_RATIO < pixels.size
+
+/** Brightness from 0 to 255 of an ARGB pixel, its alpha ignored. */
+private fun lumaOf(pixel: Int): Int =
+    (((pixel shr 16) and 0xFF) * 299 + ((pixel shr 8) and 0xFF) * 587 + (pixel and 0xFF) * 114) / 1000
+
+private const val DARK_LUMA = 32
+private const val LIT_PIXEL_RATIO = 50
+
 private fun Bitmap.toJpeg(): ByteArray = ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
